When a device-list request succeeds but contains no devices, the information screen shows an empty list area and keeps the no-device view hidden. The user sees a blank screen and cannot tell whether the account has no devices or something failed to load. The no-device view already exists and appears for the "0018" error code, so the same situation looks different depending on how the server reports it. A successful result without any devices should show the no-device view exactly as "0018" does. Results with devices and all error handling should stay as they are.

On "success", the handler casts the payload to a JsonArray and then sets the three view visibilities unconditionally: the placeholder becomes GONE, noDeviceView becomes INVISIBLE and deviceListLayout becomes VISIBLE. Only after that does it call DeviceUtils.parseDevices. By the time the number of devices is known, the choice of view has already been made, and nothing afterwards reconsiders it. That is the cause of the blank screen.

The "was_error" branch already handles the same situation when the server reports it as a code. If the payload equals the String "0018", deviceListLayout becomes GONE, the placeholder becomes INVISIBLE and noDeviceView becomes VISIBLE. The feature therefore needs no new layout or text. It needs the success branch to reach the same state when there is nothing to list.

Take an empty JsonArray as the first example. parseDevices presumably returns an empty list for it. Under the present lines the screen ends with deviceListLayout VISIBLE, noDeviceView INVISIBLE and an adapter with zero items. Under the new lines deviceListLayout is GONE, the placeholder is INVISIBLE and noDeviceView is VISIBLE, which matches the result for "0018". For a second example, take an array that parses to two devices. It still gives a GONE placeholder, an INVISIBLE noDeviceView and a VISIBLE deviceListLayout, with both devices in the adapter.

I base the decision on the parsed list and not on the size of the JsonArray. The user sees what the adapter receives, so that is the right thing to count. If parseDevices skips entries it cannot use, an array of size one could still produce an empty list, and checking the array would bring the blank screen back. Whether parseDevices really skips entries still has to be checked, but testing deviceList is correct either way.

This means parsing has to happen before the visibilities change. The order matters to a caller in one case only: if parseDevices throws, the exception still propagates, but the screen now keeps the views it had, whereas today it has already switched to the list layout. I think that is acceptable and slightly better, because a failed parse no longer exposes a list that was never filled. A payload that is not a JsonArray still fails at the cast, before any view is touched.

I put the two sets of visibility assignments into two private functions, showNoDeviceView and showDeviceListView. The alternative is to copy the three "0018" assignments into the success branch, but then the two no-device paths could drift apart, and their matching is the whole point of the change. Calling invoke again with a "was_error" pair would also avoid the copy. However, it would pretend that the server sent an error and would run endLoading a second time, so I reject it. I keep the existing mix of GONE and INVISIBLE in each function, since the layout may depend on which views still take up space.

The adapter's items are still replaced on every success, including an empty one. If the user had two devices and a refresh returns none, the adapter should not keep those two behind the hidden layout. Leaving the assignment outside the condition ensures this, and attaching the adapter again also stays unconditional. The "0018" path does not touch the adapter's items today, and I leave that alone, because the request concerns only which view is shown.

Some comments need to follow the behaviour. The header should say that a success without devices leads to the no-device view. The comment in the success branch currently says that the no-device view is hidden on success, which becomes false for an empty list. The "was_error" comment says that only "0018" shows the no-device view, so it has to be limited to that key.

A test should pin down the three visibilities for an empty array and check that they equal those after "was_error" with "0018". It should also cover a non-empty array, and the sequence of a non-empty success, an empty one and another non-empty one, to prove that each function fully undoes the other. In the middle step the adapter's items should be empty. Finally, a "was_error" with a code other than "0018" should still open the quit-confirm dialog and leave the three visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a device-list result to the information fragment; the result is a Pair of an outcome key
  * and a payload. Loading ends first. The key then picks what to show: the parsed device list, the
- * no-device view, or a quit-confirm dialog. Unknown keys and "fail" only end loading.
+ * no-device view, or a quit-confirm dialog. A success without any devices shows the no-device view
+ * as well. Unknown keys and "fail" only end loading.
  */
 package app.infodetail
 
@@ -21,14 +22,18 @@
 
         when (result.first) {
             "success" -> {
-                // On success the payload must be a JsonArray. The placeholder and no-device views
-                // are hidden, and the parsed devices replace the adapter's items. The adapter and
-                // a new LinearLayoutManager are attached again on each success.
+                // On success the payload must be a JsonArray. It is parsed before any view changes,
+                // because the parsed list picks the view: the no-device view if it is empty, the
+                // device list otherwise. In both cases the parsed devices replace the adapter's
+                // items, so an empty result leaves no old devices behind. The adapter and a new
+                // LinearLayoutManager are attached again on each success.
                 val array = result.second as JsonArray
-                target.binding!!.placeholderBinding.root.visibility = View.GONE
-                target.binding!!.noDeviceView.visibility = View.INVISIBLE
-                target.binding!!.deviceListLayout.visibility = View.VISIBLE
                 val deviceList = DeviceUtils.parseDevices(array)
+                if (deviceList.isEmpty()) {
+                    showNoDeviceView()
+                } else {
+                    showDeviceListView()
+                }
                 target.informationAdapter.items = deviceList.toMutableList()
                 target.binding!!.deviceRecyclerView.adapter = target.informationAdapter
                 val layoutManager = LinearLayoutManager(target.mainActivity)
@@ -39,12 +44,10 @@
             }
 
             "was_error" -> {
-                // The payload is compared as it is, so only a String equal to "0018" shows the
-                // no-device view. Any other code is shown in the dialog, followed by " w:".
+                // The payload is compared as it is, so under this key only a String equal to "0018"
+                // shows the no-device view. Any other code is shown in the dialog, followed by " w:".
                 if (result.second == "0018") {
-                    target.binding!!.deviceListLayout.visibility = View.GONE
-                    target.binding!!.placeholderBinding.root.visibility = View.INVISIBLE
-                    target.binding!!.noDeviceView.visibility = View.VISIBLE
+                    showNoDeviceView()
                 } else {
                     target.showQuitConfirmDialog(
                         "${result.second} w:",
@@ -72,4 +75,23 @@
         }
     }
 
+    /**
+     * Shows the no-device view in place of the device list and the placeholder. Used both for an
+     * empty success and for the "0018" code, so that the two look the same.
+     */
+    private fun showNoDeviceView() {
+        target.binding!!.deviceListLayout.visibility = View.GONE
+        target.binding!!.placeholderBinding.root.visibility = View.INVISIBLE
+        target.binding!!.noDeviceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the device list in place of the placeholder and the no-device view.
+     */
+    private fun showDeviceListView() {
+        target.binding!!.placeholderBinding.root.visibility = View.GONE
+        target.binding!!.noDeviceView.visibility = View.INVISIBLE
+        target.binding!!.deviceListLayout.visibility = View.VISIBLE
+    }
+
 }
